The channel card decides once, while it is being built, whether the admin row is hidden, and leaves no trace of that decision. When someone sees the row missing, or sees it when they should not, the log cannot say which accessLevel the card was built with, or whether the level has changed since and left the card out of date. Please make both situations diagnosable from logcat: routine detail only when debug logging is turned on, and a warning when a card coming on screen no longer matches the current level. What the card shows and does must stay the same.

The constructor compares adapter.accessLevel with 1 exactly once. If it matches, adminList is set to GONE; otherwise the row stays as the layout has it and gets a ChannelAdminListClickListener. After that the comparison is forgotten: no field records the outcome and nothing is logged. The member row is wired regardless of the level, so it gives no clue about which branch ran.

That matters because a wrong-looking admin row has two quite different causes. Either the adapter held an unexpected level when the card was built, or the level was right at the time and changed later while the holder lived on. From the screen the two look identical, and the present code offers nothing to separate them. The first needs a record of the level at construction; the second needs a comparison at some later moment.

For the first I want a debug line at the end of the constructor giving the level and whether the row ended up hidden or visible. The raw number is worth printing because the branch collapses every value except 1 into the same result. ChannelDetailFragment passes -1 instead of the role when fromChatModel is set, so a card built on that path shows the admin row just as a card with level 0 or 2 does. Today those cases cannot be told apart; with the new line, -1 reads "Channel card built: accessLevel=-1, admin row visible", while level 1 reads "Channel card built: accessLevel=1, admin row hidden".

For the second, the holder has to remember what it did. I keep a boolean saying whether the row was hidden, not a copy of the level, since the row only depends on whether the level equals 1. A move from 0 to 2 changes nothing the user should see, and a warning there would be noise. The same boolean drives the existing if, so the recorded outcome and the branch taken cannot drift apart. The condition itself is still equality with 1, so every level takes the branch it takes now.

The comparison has to run at a point where a stale card is about to matter. Attachment to the window suits that: the constructor already has the root view, and the platform offers an attach listener on it. The alternative is to check inside the click listeners, but that misses the hidden case entirely, because a row that is GONE is never tapped. Take a card built at level 1 whose adapter has moved to 2 by the time it is attached: currently it silently lacks the admin row. It still lacks it afterwards, but the log says "Channel card is stale: accessLevel=2 calls for the admin row to be visible, but it was built hidden". The opposite move, from 2 to 1, gives the mirrored message.

It is tempting to correct the row on the spot once a mismatch is found. I am leaving that out. A row built hidden has no click listener, so making it visible would put up a dead row unless it were wired as well, and that is a behaviour change that deserves its own decision. The warning only reports, and it will show whether such a fix is needed at all.

On volume, the construction line sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use stays quiet and the string is not even built. The warning is unconditional because it describes a real inconsistency, and it repeats on each attachment for as long as the mismatch lasts. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable. Only the level and the row state go into the messages, nothing about the channel or its people.

There is one limit to be honest about. If the level changes while a card is already attached, nothing is logged until that card is attached again. Catching the change the instant it happens would have to be done in the adapter, wherever accessLevel is probably assigned, and this holder has no hook for it. For telling the two causes apart, attachment is enough.

A test should build holders at levels 1, 0 and -1 and check that only the first hides the admin row, as now. It should then attach a card built at 1 with the adapter still at 1 and expect no warning, attach it with the adapter at 2 and expect one warning, and attach a card built at 0 with the adapter at 2 and expect silence. In each case the visibility of the row should be the same before and after attachment.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
 public class RVChannelDetailsAdapter$ChannelList extends PlaceholderViewHolder
 {
+    /**
+     * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ChannelList";
     @BindView(2131296407)
     LinearLayout adminList;
     @BindView(2131296565)
@@ -41,6 +46,11 @@
      * Adapter whose fragment, groupId and accessLevel the constructor and listeners read.
      */
     final RVChannelDetailsAdapter adapter;
+    /**
+     * Whether the constructor hid the admin row. Compared with the adapter's accessLevel each time
+     * the card is attached, to report a card that no longer matches it.
+     */
+    private final boolean adminRowHidden;
     @BindView(2131297833)
     TextView tv_admin_label;
     @BindView(2131297915)
@@ -66,7 +76,8 @@
         this.divider.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
         // With accessLevel 1 the admin row is hidden and gets no click listener; any other value,
         // such as 0 or 2, leaves it visible and clickable.
-        if (adapter.accessLevel == 1) {
+        this.adminRowHidden = adapter.accessLevel == 1;
+        if (this.adminRowHidden) {
             this.adminList.setVisibility(View.GONE);
         }
         else {
@@ -74,5 +85,45 @@
         }
         // The member row is wired for every access level.
         this.memberList.setOnClickListener(new ChannelMemberListClickListener(this, adapter));
+        this.logBuilt();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                warnIfAdminRowStale();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                // Nothing to report: a detached card shows no rows.
+            }
+        });
+    }
+    
+    /**
+     * Writes one debug line with the accessLevel the card was built with and the resulting state
+     * of the admin row. Silent unless debug logging is enabled for TAG.
+     */
+    private void logBuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel card built: accessLevel=" + this.adapter.accessLevel
+                    + ", admin row " + describeAdminRow(this.adminRowHidden));
+        }
+    }
+    
+    /**
+     * Warns when the adapter's current accessLevel calls for a different admin row than the one
+     * this card was built with. Only reports; the row and its listener stay as they are.
+     */
+    private void warnIfAdminRowStale() {
+        final boolean shouldHide = this.adapter.accessLevel == 1;
+        if (shouldHide != this.adminRowHidden) {
+            Log.w(TAG, "Channel card is stale: accessLevel=" + this.adapter.accessLevel
+                    + " calls for the admin row to be " + describeAdminRow(shouldHide)
+                    + ", but it was built " + describeAdminRow(this.adminRowHidden));
+        }
+    }
+    
+    private static String describeAdminRow(final boolean hidden) {
+        return hidden ? "hidden" : "visible";
     }
 }
